Opening a link does more work than it needs to. For every link intention, OpenLinkProcessor sets up a fresh asynchronous source and the switching machinery around it, although opening a link is a short synchronous call that can never be superseded halfway. This sits on the path between a tap and the navigation it triggers, so that per-intention overhead should go. Which links open, where they open, how failures surface, and the fact that no MainResult is emitted must all stay as they are.

Today every intention that passes the filter goes into switchMapCompletable, whose mapper returns a new Completable.fromAction. For one link this means a lambda capturing the intention, the Completable around it, an inner observer that the switch operator subscribes, and the disposable that fromAction hands to that observer. The operator also has to swap the new inner observer in as the current one and clear it again on completion. All of that surrounds a single call to either navigation.startActivity or deepLinkStreamViewHandler.openStreamDeepLink.

That machinery pays off only when an inner source can still be running as the next element arrives. Here it cannot. Completable.fromAction runs its body on the subscribing thread, and no scheduler is applied to it, so the action has returned before switchMapCompletable finishes handling the element. The next intention therefore finds nothing to cancel. Even if a navigation call synchronously triggered another link intention, disposing the outer inner source would not interrupt a method already on the stack, so the switch protects nothing in that case either.

The direct expression of this is a side effect on the stream, so I run the when block in doOnNext and follow it with ignoreElements. The result is a Completable again, which means the closing toObservable call keeps its role and still yields an Observable<MainResult> without elements. The doOnNext lambda and both operators are created once per processIntentions call, and each link then costs a plain method call through them. The gain per tap is small, since links arrive at the pace of a user, but the code also gets shorter and loses one level of nesting.

I considered ofType, which the comment above the filter mentions. It would give the lambda a typed element and make one cast unnecessary, but it is a filter followed by a cast operator, so it adds a stage to a chain I am trying to shorten. It would also give the when a narrower subject type, and if that type is sealed, newer Kotlin versions may insist on exhaustive branches where unmatched intentions are meant to be ignored. Keeping filter leaves the element as Any, so the explicit casts and the comment explaining them remain correct. concatMapCompletable would be no help, because it still needs one inner source per element.

Take a MainOpenInternalLinkIntention whose link is "news/1". Under the present lines it is wrapped in a Completable, subscribed through an inner observer, and then openStreamDeepLink("news/1") runs. Under the new lines openStreamDeepLink("news/1") runs straight from doOnNext. A ContentCardClickedIntention with link "https://example.com" still reaches startActivity with an IntentImmutable carrying that string, Intent.ACTION_VIEW and the parsed Uri. A MainOpenLinkIntention that matches no branch still does nothing in both versions.

Failures need a closer look, because fromAction turns a thrown exception into onError. If startActivity throws, the switch operator currently disposes the upstream and passes the error on. doOnNext does the same: it catches the exception, disposes the upstream and signals onError, so a subscriber sees the same exception and the stream ends at the same point. Completion and errors coming from the intentions stream also pass through as before, since no inner source is ever pending when they arrive.

The Completable import is no longer needed, because the type is only inferred now, and the header comment has to stop describing fromAction and switchMapCompletable. A test should push one intention of each kind through a subject and check that the matching collaborator is called once with the right link before onNext returns. It should also check that two links in a row both open in order, that no MainResult is emitted, and that an exception from the navigation provider arrives as onError.

@@ -1,8 +1,8 @@
 /*
  * Routes link intentions to navigation. External links and content-card clicks start an
  * ACTION_VIEW activity carrying the link, while internal links go to the deep-link stream handler.
- * Each intention becomes a Completable.fromAction, so the work runs when switchMapCompletable
- * subscribes to it, and the resulting Observable never emits a MainResult.
+ * Opening a link is synchronous, so it runs directly in doOnNext without an inner source for each
+ * intention, and ignoreElements ensures the resulting Observable never emits a MainResult.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -19,7 +19,6 @@
 import de.caldetix.yana.internal.providers.IActivityNavigationProvider
 import de.caldetix.yana.mvi.IProcessor
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -32,29 +31,28 @@
         // filter, unlike ofType, leaves the element type as Any, which is why the branches below
         // cast explicitly.
         return intentions.filter { it is MainOpenLinkIntention }
-            .switchMapCompletable { intention ->
-                Completable.fromAction {
-                    // A MainOpenLinkIntention matching none of these branches is silently ignored.
-                    when (intention) {
-                        is MainOpenExternalLinkIntention,
-                        is ContentCardClickedIntention ->
-                            (intention as MainOpenLinkIntention)
-                                .let {
-                                    // The same link string is used twice: as data on the
-                                    // IntentImmutable and parsed into the Uri argument.
-                                    navigation.startActivity(
-                                        IntentImmutable.Builder().apply { withData(it.link) }.build(),
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(it.link)
-                                    )
-                                }
-                        is MainOpenInternalLinkIntention ->
-                            deepLinkStreamViewHandler.openStreamDeepLink(
-                                (intention as MainOpenInternalLinkIntention).link
-                            )
-                    }
+            .doOnNext { intention ->
+                // A MainOpenLinkIntention matching none of these branches is silently ignored.
+                when (intention) {
+                    is MainOpenExternalLinkIntention,
+                    is ContentCardClickedIntention ->
+                        (intention as MainOpenLinkIntention)
+                            .let {
+                                // The same link string is used twice: as data on the
+                                // IntentImmutable and parsed into the Uri argument.
+                                navigation.startActivity(
+                                    IntentImmutable.Builder().apply { withData(it.link) }.build(),
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(it.link)
+                                )
+                            }
+                    is MainOpenInternalLinkIntention ->
+                        deepLinkStreamViewHandler.openStreamDeepLink(
+                            (intention as MainOpenInternalLinkIntention).link
+                        )
                 }
             }
+            .ignoreElements()
             .toObservable()
     }
 }
